The home guide counts every tap, even while a step is not properly on screen. A quick second tap during a transition moves past a tip before it has been revealed, so a user can miss the device or group tip completely. A further tap while the popup is closing after the last step can call finishCallback a second time. A tap should advance the guide only when the current step is fully shown. Taps that arrive while the popup is opening, moving or closing should do nothing, and normal tapping should work as before.

Every tap on the popup content or outside it ends up in executeCurrentStateOperation, which goes straight into the when over current. Nothing there asks whether the step that current describes has reached the screen. The state moves on as soon as the method runs, whereas the content becomes visible only later, when onShow sets contentView's alpha to 1f. Between those two moments the guide is one step ahead of what the user sees, and a tap in that gap is treated as an answer to a tip that nobody has read.

Take a guide with a non-null deviceMore and two taps in quick succession on the message tip. The first tap runs secondStep and moves current to the device step. Under the present lines the second tap, arriving before onShow, finds the device step in current, shows the group step and sets _STEP_END. The device tip is replaced while it is still hidden. When deviceMore is null the effect is worse: the first tap shows the group step and sets _STEP_END, so an early second tap dismisses the popup and calls finishCallback before the group tip has been revealed.

The end of the guide has the same weakness. In _STEP_END a tap dismisses the popup and calls finishCallback, and the state stays at _STEP_END. If closing is animated, which it probably is by default, another tap during that animation lands in the same branch and calls finishCallback again. Whatever the owner does on completion would then happen twice.

I want one rule for all of these cases: a step can be advanced only once, and only after it has been shown. A Boolean, stepShown, expresses that. It starts false, onShow sets it to true, and executeCurrentStateOperation returns early when it is false and otherwise clears it before running the step. With the same two quick taps, the first tap finds it true, clears it and shows the device step; the second finds it false and returns, so current still points at the device step. Once onShow has run, the next tap moves to the group step as usual. On the last step the first tap clears the flag and finishes the guide, and a repeated tap returns without reaching finishCallback.

onShow is the right signal because the guide already depends on it to make new content visible. If it did not arrive after a step is repositioned, that step would stay transparent today, so waiting for it adds no new dependency. I considered ignoring taps for a fixed time after each step, but that would mean guessing the length of the popup animation and would go wrong as soon as the duration changed. Additional values for current would also work, but they would double the states for something that is the same question in each of them.

The popup can also be closed by something other than a guide tap, for instance the back key. For that reason beforeDismiss clears the flag too, so that a tap during such a closing neither starts another step on a popup that is going away nor calls finishCallback. One case still has to be checked against the library: whether onShow can be delivered after beforeDismiss when the popup is closed while it is opening. That would set the flag again for a short time, which is no worse than the present behaviour.

The first step needs no special handling. contentView is null there, so onShow has nothing to reveal, but it still sets the flag, and the message tip accepts taps from then on. The comment on contentView says that onShow changes nothing during that step, which stops being true, so it has to be reworded together with the opening description of how taps advance the guide. The home fragment only calls start(), and that signature stays as it is.

A test should drive the callbacks directly. Two calls to onClickOutside without an onShow between them should advance one step, and a tap before the first onShow should advance none. After the group step is shown, two taps should invoke finishCallback exactly once, and a tap after beforeDismiss should not invoke it at all. A run with onShow before each tap should still visit the message, device and group steps in order, and go from message to group when deviceMore is null.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step guide over the home screen using one reusable attach popup. start shows a
- * message tip at ivMessage, and each tap on the popup content or outside it advances a small state
- * machine held in current. Later steps swap the popup's content for a new layout and re-anchor it,
- * first to deviceMore (skipped when null) and then to groupMore, placing it with offsets from
- * measured views. After the group step, the next tap dismisses the popup and calls finishCallback.
+ * message tip at ivMessage, and a tap on the popup content or outside it advances a small state
+ * machine held in current. Only a step that is fully shown can be advanced: taps that arrive while
+ * the popup is opening, moving or closing are ignored. Later steps swap the popup's content for a
+ * new layout and re-anchor it, first to deviceMore (skipped when null) and then to groupMore,
+ * placing it with offsets from measured views. After the group step, the next tap dismisses the
+ * popup and calls finishCallback.
  */
 package com.ralrevel.home.ui.pop.guidance
 
@@ -47,9 +49,16 @@
     private lateinit var attachPopupView: AttachPopupView
     /**
      * Content inflated by the second or third step; it stays null during the first step, so onShow
-     * changes nothing then.
+     * has no content to reveal then.
      */
     private var contentView: View? = null;
+
+    /**
+     * True while the current step is on screen and has not been tapped yet. onShow sets it, and the
+     * tap that advances the guide or the start of a dismissal clears it.
+     */
+    private var stepShown = false
+
     fun start() {
         firstStep()
     }
@@ -176,6 +185,8 @@
     override fun onShow(popupView: BasePopupView) {
         // Reveals whichever content the last step added.
         contentView?.alpha = 1f
+        // From here on the user can see the step, so a tap may advance it.
+        stepShown = true
     }
 
     override fun onDismiss(popupView: BasePopupView) {}
@@ -193,10 +204,18 @@
     /**
      * From the message step, the guide goes to the device step when deviceMore exists. Otherwise
      * it shows the group step directly and sets current to _STEP_END. The device step also shows
-     * the group step and sets _STEP_END, so the next tap lands in else, which dismisses the popup
-     * and calls finishCallback.
+     * the group step and sets _STEP_END, so the next accepted tap lands in else, which dismisses
+     * the popup and calls finishCallback.
+     *
+     * Each shown step accepts a single tap. Calls made before onShow, or once the popup has started
+     * to close, leave current as it is.
      */
     private fun executeCurrentStateOperation() {
+        // Without this check a quick second tap would skip a step that is still hidden, or call
+        // finishCallback again while the popup is closing.
+        if (!stepShown) return
+        // Cleared before the step runs, so only the onShow of the next step can set it again.
+        stepShown = false
         when (current) {
             _STEP_MESSAGE -> if (deviceMore != null) {
                 secondStep()
@@ -229,7 +248,11 @@
     }
 
     override fun beforeShow(popupView: BasePopupView) {}
-    override fun beforeDismiss(popupView: BasePopupView) {}
+    override fun beforeDismiss(popupView: BasePopupView) {
+        // Also covers a dismissal that no guide tap started, such as the back key.
+        stepShown = false
+    }
+
     override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {}
     override fun onCreated(popupView: BasePopupView) {}
 
